When a pull-up reaches the end of the records, the list keeps asking the server for pages that do not exist. An empty page leaves the page counter advanced, so every further pull-up requests the page after that one. Each of these requests goes over the network and leaves the counter further past the real end.

Once a pull-up comes back empty, the screen should remember that the last page has been reached. Later pull-ups should then only say there is no more data, without contacting the server. The page counter should stay on the last real page. A pull-down should start over as before.

Today `onPullUpToRefresh` sets `mIsStart` to false, adds one to `pageNum` and sends the request right away. The only place that gives the page back is `onFailure`, which decrements `pageNum` after a failed pull-up. A successful response that carries no records is handled in two places in `onSuccess`, and neither touches `pageNum`.

The first place is the `"[]"` branch. It shows the "无购买记录" toast and completes whichever indicator is active, and its comment says outright that `pageNum` is left as it is. The second place is the append path: when `templist` deserializes to an empty list, it shows "无更多数据" and still rebuilds the adapter.

In both cases the counter stays on the page that turned out to be empty. Nothing stops the next pull-up from adding one more and asking again.

Here is an example. Pages 1 and 2 have loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the server answers with `Results` printed as `"[]"`. The user sees "无购买记录" and `pageNum` stays 3. Pulling up again asks for page 4, then page 5, and so on. Each time that is a real request and a spinner for a page that cannot exist.

The same happens when the array is not literally `"[]"` but deserializes to nothing. The user gets "无更多数据", yet the counter still creeps forward.

What is missing is a notion of "the end has been reached" that outlives a single response. I add a boolean field next to `mIsStart`, `mNoMoreData`, which defaults to false so the first load and the first pull-up behave as now.

It is set to true in both empty-response spots. In the `templist.isEmpty()` branch I also decrement `pageNum`, because that branch only runs on a pull-up. In the `"[]"` branch the decrement happens only when `mIsStart` is false. On a pull-down the page is 1 and must stay 1.

An empty first page also sets the flag. If page 1 is empty there is nothing after it, and refusing the pull-up there is consistent with the rest. In the example, page 3 now comes back empty, `pageNum` returns to 2 and the flag is set.

`onPullUpToRefresh` checks the flag before doing anything else. When it is set, it shows the same "无更多数据" toast the append path already uses and completes the pull-up indicator. It then returns without touching `mIsStart` or `pageNum` and without calling `loadImgList`. In the example, the next pull-up sends nothing and `pageNum` stays 2.

I post the completion through `mListView.post` rather than calling `onPullUpRefreshComplete` directly. The refresh listener is probably invoked while the pull-to-refresh view is still switching into its refreshing state. Completing it from inside that call could leave the footer in the wrong state, whereas posting lets the state change finish first.

`onPullDownToRefresh` clears the flag alongside `pageNum=1`. That way a user who expects new records can always reload from the top and page on again.

I considered another way to detect the end: comparing the size of a page to the page size and stopping when a page comes back short. The server's page size appears nowhere in this code, though, and guessing it would be fragile. Treating an empty page as the end relies only on what the responses already say.

I also considered rolling back the page in the JSON-error case. A parse failure is not evidence that the end has been reached, so that branch stays as it is. `onFailure` stays as it is too, and still gives the page back without setting the flag, so a network error never blocks later pull-ups.

Some comments become false and need mending. The `pageNum` field comment now says an empty pull-up also gives its page back. The `"[]"` branch comment no longer says `pageNum` is left alone. The append-path comment mentions that an empty page marks the end.

The toast texts, the adapter rebuild after an append and the URL format all stay unchanged. Callers that build the activity through Robolectric still get the same first request on creation.

A test should pin down three things. After a pull-up that returns `"[]"`, `pageNum` is back at its previous value. A second pull-up sends no HTTP request and completes the indicator. A pull-down after that sends a request for page 1 again and re-enables paging.

@@ -52,7 +52,7 @@
 	private int current;
 	/**
 	 * Pages start at 1. Pull-down resets this to 1, pull-up adds 1 before it sends the request,
-	 * and a failed pull-up subtracts 1 again.
+	 * and a failed or empty pull-up subtracts 1 again.
 	 */
 	private int pageNum=1;
 	/**
@@ -64,6 +64,11 @@
 	 * pull-up; the first load relies on the true default.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Set once a response comes back without records, so further pull-ups send no request and
+	 * leave pageNum on the last real page; a pull-down clears it again.
+	 */
+	private boolean mNoMoreData = false;
 	private List<addorder> prolist;
 	private MyListAdapter adapter;
 
@@ -112,6 +117,8 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					mIsStart = true;
 					pageNum=1;
+					// Starting over from page 1 makes later pages reachable again.
+					mNoMoreData = false;
 					// The list is cleared and the old adapter is notified, so the rows vanish
 					// before the new page arrives. With adapter set to null, the next successful
 					// response builds and sets a fresh adapter.
@@ -126,8 +133,22 @@
 					loadImgList(url);
 				}
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (mNoMoreData) {
+						// The last page is already shown; no request is sent and pageNum stays
+						// where it is until the next pull-down. The indicator is completed once
+						// the pull-to-refresh view has finished entering its refreshing state.
+						Toast.makeText(Activity_OrderAdd.this, "无更多数据", Toast.LENGTH_SHORT).show();
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								orderadd_lv.onPullUpRefreshComplete();
+							}
+						});
+						return;
+					}
 					mIsStart = false;
-					// The page is advanced before the request; onFailure rolls it back.
+					// The page is advanced before the request; onFailure and an empty response
+					// roll it back.
 					pageNum+=1;
 					String url = MyApp.URL_unFinish+"&type=4" + "&Doctorid="+MyApp.model.DoctorID +"&Page="+pageNum;
 					loadImgList(url);
@@ -175,12 +196,15 @@
 									orderadd_lv.onPullDownRefreshComplete();
 				 
 								}else{
-									// Append path: an empty page only shows "no more data", and a
-									// non-empty page is added to prolist (or becomes it, when no
-									// page has loaded yet).
+									// Append path: an empty page shows "no more data", gives its
+									// page back and marks the end of the list, and a non-empty
+									// page is added to prolist (or becomes it, when no page has
+									// loaded yet).
 									List<addorder> templist = JsonUtil.deserializeList(array, addorder.class); 
 									if(templist.isEmpty()){
 										Toast.makeText(Activity_OrderAdd.this, "无更多数据", Toast.LENGTH_SHORT).show();
+										mNoMoreData = true;
+										pageNum--;
 									}else if(prolist == null){
 										prolist = templist;
 									}else{
@@ -198,9 +222,12 @@
 				 
 								}
 							} else { 
-								// An array printed as "[]" shows a toast and completes whichever
-								// refresh is active; pageNum is left as it is here.
+								// An array printed as "[]" shows a toast, marks the end of the
+								// list and completes whichever refresh is active; a pull-up also
+								// gives its page back, while a pull-down keeps page 1.
 								Toast.makeText(Activity_OrderAdd.this, "无购买记录", Toast.LENGTH_SHORT).show();
+								mNoMoreData = true;
+								if(!mIsStart) pageNum--;
 								if(mIsStart) orderadd_lv.onPullDownRefreshComplete(); else orderadd_lv.onPullUpRefreshComplete();
 							}
 						} catch (JSONException e) {
